The go-offline sheet tests check less than they appear to. After today is picked, the refusal check reads the latest toast, but the earlier refusal with no date picked has already left a matching one. A sheet that refuses silently the second time would therefore still pass. No test picks a day in the past, and none closes the sheet without confirming.

Please make every refusal count only if that confirmation itself shows a message and sends nothing. Also cover a past day and an abandoned sheet. The outlet must never go offline by accident, and all existing checks should stay.

The first test presses btnConfirm twice before it reaches a time that the sheet should accept. The first press happens with no date picked, the second after pickDay has chosen today. Both times the test asserts that ShadowToast.getTextOfLatestToast() is one of the two strings in tooSoon. That reads as two independent checks, but the second one depends on the first.

The cause is that getTextOfLatestToast returns whatever toast was shown last, however long ago, and nothing clears it between the two presses. Suppose the first press shows the half-hour message and the shown-toast count becomes 1. If the second press then shows nothing at all, the latest text is still the half-hour message, it is still in tooSoon, and the assertion passes. The assertNull on getStatusLiveData() after it would catch a request that sets a value, but not a sheet that ignores the press without telling the user why.

What I need is proof that this particular press produced a message. ShadowToast.shownToastCount() gives me that: I take the count before pressing and require a higher count afterwards. In the silent case above, the count is 1 before and 1 after, so 1 > 1 is false and the test fails. In the good case it goes from 1 to 2, and the text check then runs against a toast that belongs to the second press.

I considered ShadowToast.reset() before each press instead. It would also separate the presses, but a missing toast would then surface as a null text being looked up in a list of strings, which is a less direct failure than one that says "no new toast". I also prefer a greater-than comparison to an exact increase of one, because how many toasts the sheet shows for one refusal is not what this test is about.

The check belongs in one helper, assertRefused, because a refusal always means the same three things: a new toast, one of the two known messages, and no value in the status LiveData. The case with no date picked gains from this directly. At present it checks only the text, so a sheet that complains and sends the request anyway would get past that point. With the helper, the same press must also leave getStatusLiveData().value null.

The comment above the second press says that now, or less than half an hour from now, is refused, yet the line below it picks only the current day. I narrow the comment to what is exercised. A case between now and the half-hour limit needs control over the time of day, and pickDay takes only a day and probably leaves the time as it is. I would rather leave that boundary out than let a comment claim it.

A day in the past does fit the existing pickDay, since Calendar.getInstance() with DAY_OF_MONTH reduced by 1 gives the same time yesterday, also across a month or year boundary. The date dialog may restrict its earliest day, and I have not checked that. If it moved the pick to today, the chosen time would still be now, which has to be refused as well, so the expectation holds either way. I accept either message here, as the test already does, because which of the two applies is a wording decision of the sheet.

The other gap is the sheet that is opened, filled in and then abandoned. This is the case where a mistake costs the most, because the partner believes nothing has happened while the outlet stops taking orders. The new test picks tomorrow, which the first test treats as a valid time, then calls dismiss() and idles the main looper. Using a valid time matters: with an unacceptable one, a sheet that submitted on dismissal could be stopped by its own validation and the test would prove nothing.

The reason sheet has a related weak spot. Its test selects the first reason and checks that the reasons are still shown, then confirms. If selecting the radio button already sent the request, the later waitOnMainFor would be satisfied all the same. An assertNull directly after performClick() closes that hole and matches the test's name, which says that the sheet sends only then.

A third test would need the same opening steps that both tests now spell out: storing access_token and res_id, launching through AppLauncher, building the activity, showing the sheet and checking a radio button. I put these into openHome and openSheet. They stay two functions because the reason test stores ad_off_reason after the home is up and before the sheet is created. Merging them would force that store to an earlier point, where the launch could probably affect it. Assigning home stays inside openHome, so the controller is still recorded for whatever uses that property.

One limit remains. A null value right after idling shows only that nothing has reached the LiveData by then. The wait condition looks at value?.data rather than at value, so a pending state without data is probably published as soon as a request starts, and in that case assertNull notices it at once. That should be checked in the home's code, but the existing assertions rest on the same assumption, so I do not weaken anything by relying on it.

The accepted path must keep its current strength. After the refused yesterday, the first test still picks tomorrow and confirms, which also shows that a refusal leaves the sheet usable. The class comment gains a clause saying that an unconfirmed sheet changes nothing, because that is now part of what the class pins down. Only test code is involved, so the app itself behaves as before. If one of the stricter checks fails, the sheet or the home deserves a look before the test does.

@@ -25,7 +25,7 @@
 import stubserver.StubServer
 import java.util.Calendar
 
-/** The go-offline sheet takes a picked time only when it lies at least half an hour ahead, and the home takes the outlet offline till then. */
+/** The go-offline sheet takes a picked time only when it lies at least half an hour ahead, and the home takes the outlet offline till then; a sheet left unconfirmed changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class GoOfflineSheetTest {
     private val server = StubServer.start()
@@ -39,29 +39,47 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun aTimeTooSoonIsRefusedAndALaterOneTakesTheOutletOfflineTillThen() {
+    /** Opens the home, signed in to an outlet of the stub server. */
+    private fun openHome(): TabbedMainActivity {
         AppPreferences.storeString("access_token", server.sessions.issue("1"))
         AppPreferences.storeString("res_id", "101")
         val (_, toHome) = AppLauncher.open(server)
-        val host = Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup().also { home = it }.get()
-        val sheet = ResStatusToggleBottomSheet.newInstance(1)
+        return Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup().also { home = it }.get()
+    }
+
+    /** Shows the go-offline sheet of the given [type] over [host], its radio button [choice] checked. */
+    private fun openSheet(host: TabbedMainActivity, type: Int, choice: Int): ResStatusToggleBottomSheet {
+        val sheet = ResStatusToggleBottomSheet.newInstance(type)
         sheet.show(host.supportFragmentManager, "go_offline")
         idle()
-        sheet.requireView().findViewById<RadioButton>(R.id.rb4).isChecked = true
+        sheet.requireView().findViewById<RadioButton>(choice).isChecked = true
+        return sheet
+    }
+
+    /** Confirms [sheet] and checks that this very press is refused: it shows a toast of its own, and nothing is sent. */
+    private fun assertRefused(host: TabbedMainActivity, sheet: ResStatusToggleBottomSheet) {
         val tooSoon = listOf(host.getString(R.string.past_time_error_msg), host.getString(R.string.time_gap_more_than_half_hour))
+        val shownBefore = ShadowToast.shownToastCount()
+        sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore)
+        assertTrue(ShadowToast.getTextOfLatestToast() in tooSoon)
+        assertNull(host.getStatusLiveData().value)
+    }
+
+    @Test
+    fun aTimeTooSoonIsRefusedAndALaterOneTakesTheOutletOfflineTillThen() {
+        val host = openHome()
+        val sheet = openSheet(host, 1, R.id.rb4)
 
         // No date picked yet is checked as now, and refused.
-        sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        idle()
-        assertTrue(ShadowToast.getTextOfLatestToast() in tooSoon)
+        assertRefused(host, sheet)
 
-        // Now, or less than half an hour from now, is refused.
+        // Now, picked by hand, is refused, and so is the same time yesterday.
         pickDay(sheet, Calendar.getInstance())
-        sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        idle()
-        assertTrue(ShadowToast.getTextOfLatestToast() in tooSoon)
-        assertNull(host.getStatusLiveData().value)
+        assertRefused(host, sheet)
+        pickDay(sheet, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        assertRefused(host, sheet)
 
         pickDay(sheet, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
         sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
@@ -73,15 +91,9 @@
 
     @Test
     fun theReasonSheetAsksWhyAfterTheTimeAndSendsOnlyThen() {
-        AppPreferences.storeString("access_token", server.sessions.issue("1"))
-        AppPreferences.storeString("res_id", "101")
-        val (_, toHome) = AppLauncher.open(server)
-        val host = Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup().also { home = it }.get()
+        val host = openHome()
         AppPreferences.storeString("ad_off_reason", """[{"id":1001,"message":"Kitchen is too busy"},{"id":1002,"message":"Ingredients ran out"}]""")
-        val sheet = ResStatusToggleBottomSheet.newInstance(2)
-        sheet.show(host.supportFragmentManager, "go_offline")
-        idle()
-        sheet.requireView().findViewById<RadioButton>(R.id.rb1).isChecked = true
+        val sheet = openSheet(host, 2, R.id.rb1)
 
         // The time is taken first; the reasons follow, and nothing is sent yet.
         sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
@@ -92,8 +104,21 @@
 
         (reasons.getChildAt(0) as RadioButton).performClick()
         assertTrue(reasons.isShown)
+        assertNull(host.getStatusLiveData().value)
         sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         waitOnMainFor("the server's answer") { host.getStatusLiveData().value?.data != null }
+    }
+
+    @Test
+    fun aSheetClosedWithoutConfirmingSendsNothing() {
+        val host = openHome()
+        val sheet = openSheet(host, 1, R.id.rb4)
+
+        // The picked time would be taken, so only the missing confirmation holds it back.
+        pickDay(sheet, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        sheet.dismiss()
+        idle()
+        assertNull(host.getStatusLiveData().value)
     }
 }
 
